A parameter's type code can be turned into its type name, but nothing public goes the other way. Code that holds a name such as "Currency" needs the matching code, ignoring case, and a clear result when the name is not a known type.

Today the class offers one public direction: dataTypeToHVDataType takes a type code and gives the name. The class comment says a ParamDesc's type name also picks a code, but that happens only while a parameter is being built. Code that has just a name has nothing to call. The dialog and the query frame already turn codes into names through this class, so a name can easily be what a caller is left holding, and a private copy of the table elsewhere could drift from this one.

I want the reverse lookup to sit beside the forward one and be driven by it. A second chain of eight comparisons would work, but it would be another list to keep in step. The codes run without a gap from TYPE_INTEGER to TYPE_DATETIME, so I can walk that range, ask dataTypeToHVDataType for each name and return the first code whose name matches. The cost is that a ninth type added after TYPE_DATETIME also needs the loop's upper bound moved, so the comment states the range.

The forward method answers "String" for a code it does not know. I do not copy that fallback, because a misspelt name would then pass as a real string type. Zero is outside the range and is what the ParamDesc constructor leaves for an unmatched name, so it is the natural answer. The comparison ignores case, as that constructor does. A null name matches nothing and also gives 0, since equalsIgnoreCase accepts null.

At present "currency" has no route to a code here; with the new method it gives 3, and "Text" gives 0. The forward method keeps its results. A test should check that each of the eight codes survives a trip to its name and back, that case does not matter, and that an unknown name gives 0. It should also note that an unknown code such as 9 comes back as TYPE_STRING, because the forward step has already called it "String". The class comment should mention both directions.

@@ -2,7 +2,8 @@
  * Holds one named report parameter as an integer type code, a typed value object and the text of
  * that value. It is built either directly from a name, a code and a value, or from a ParamDesc,
  * whose type name picks both the code and the Db value subclass to unwrap. dataTypeToHVDataType
- * maps a code back to its type name. The public fields can also be changed through the accessors.
+ * maps a code back to its type name, and hvDataTypeToDataType maps a type name to its code. The
+ * public fields can also be changed through the accessors.
  */
 package jet.datasource;
 
@@ -131,6 +132,20 @@
 		}
 	}
 
+	/**
+	 * The reverse of dataTypeToHVDataType, ignoring case: "currency" gives 3. A name that matches
+	 * none of the types, such as "Text", gives 0, the code that the ParamDesc constructor leaves
+	 * for it. The codes run without a gap from TYPE_INTEGER, 1, to TYPE_DATETIME, 8.
+	 */
+	public static int hvDataTypeToDataType(String hvDataType){
+		for(int type=TYPE_INTEGER; type<=TYPE_DATETIME; type++){
+			if(dataTypeToHVDataType(type).equalsIgnoreCase(hvDataType)){
+				return type;
+			}
+		}
+		return 0;
+	}
+
 
     /**
     * Value of this report parameter
